Copying a drawing group into another model is all or nothing. If a single member lies outside the bounds of the target model, the whole copy fails, even when every other member would fit. Users who move large groups to a model with a smaller extent have to ungroup them and sort out the members by hand.

Add an opt-in setting, `group.skipOutOfBoundsMembers`, to the drawing properties. When it is true, members that fall outside the target model are left out and the rest of the group is copied. A group of which nothing fits must still fail. Without the setting, behaviour stays as it is.

Today createShapeFromDomainObject walks the members of the source ShapeSequence, passes each one through convertMember and adds the outcome to a new ShapeSequence. convertMember declares TLcdOutOfBoundsException and nothing in the loop catches it, so the first member that raises it ends the method. The members already converted are thrown away with the local result, and no FeatureGroupShape is built.

Take a group of three members where the first two fit in the target model and the third does not. The present loop converts and adds the first two, then the exception for the third leaves the method and the caller gets no group at all. The order makes no difference: if the misfit comes first, the failure just arrives sooner. One bad member out of three weighs as much as three out of three.

Failing is a defensible default, because it never loses content without the user knowing. I therefore don't want to change what happens for people who have configured nothing. What is missing is a way to say that a partial copy is acceptable. That is a choice for whoever sets up the application, so a boolean setting that defaults to false fits the need.

The constructor already receives an ALcyProperties object, so that is where I read the setting. DrawingFormat creates this class with its own getProperties(), so the value can reach it without touching the constructor signature or that call. An extra constructor argument would be the alternative, but it would need a change in DrawingFormat before anyone could use it. I read the value once into a final field, next to the other fields that are set there. What still has to be checked is whether those properties carry a prefix in the configuration file; if they do, the full key there gets that prefix in front of group.skipOutOfBoundsMembers.

The loop moves into a helper, convertMembers, which returns the new ShapeSequence. The catch goes around the convertMember call only, not around addShape, so just the conversion of a member can cause it to be skipped. With the setting off, the handler rethrows the same exception object at once. The three-member group then fails on its third member exactly as it does now, and no later member is attempted.

With the setting on, the same group gives a result with two members in their original order. The loop goes on after a misfit, so its position doesn't matter: a group whose first member is outside and whose other two fit also ends up with two. A group reduced to a single member stays a group. Turning it into a bare shape would drop the group's symbolizer and feature values, and that is not what somebody copying a group asks for.

The awkward case is a group of which nothing fits. Skipping everything would produce an empty FeatureGroupShape in the target model, something the user can neither see nor easily select. I remember the first out-of-bounds exception and throw it after the loop if the result has no members. For three members that are all outside, the caller gets the exception of the first one, which is also the one it gets today. A source group that is empty to begin with records no failure, so it is still copied as an empty group under either value of the setting.

I catch TLcdOutOfBoundsException and nothing broader. The method also declares IllegalArgumentException, which more likely points to a member or model that the conversion doesn't support at all. Hiding that behind a setting about bounds would make a real mistake hard to find, so it keeps escaping whatever the setting says. The same goes for a failed cast in convertMember when the adapter returns something that is not a shape.

Nested groups should fall out of this naturally. The adapter probably routes a member that is itself a group back to this format, in which case the inner group drops its own misfits and the outer one receives what is left. If nothing in the inner group fits, it throws, and the outer loop treats it as one misfit among its members. I would confirm that routing with a test before relying on it.

The feature values are still computed after the members, from the source group and both models, and the symbolizer and element type are taken as before. The comment there says that all members are converted by that point, which is no longer true when some are left out, so I reword it. The class comment gets a sentence on the setting, and the method gets a description of when it throws, since that now depends on configuration.

Tests should use an adapter that rejects chosen members. With the setting absent or false, a group with one misfit must throw, and must not ask for the members after it. With it true, I would check the count and order for a misfit at the start, in the middle and at the end. I would also check that a group with only misfits throws the first member's exception, that an empty group is copied, and that an IllegalArgumentException from the adapter escapes under both values.

@@ -5,7 +5,9 @@
  * model: it converts every member through the shared ModelAdapter, rebuilds the feature values for
  * the target model and takes the element type from the target model's descriptor. The same adapter
  * instance is handed to GroupShapeType and kept here, so members are converted the same way on
- * both paths.
+ * both paths. A member outside the bounds of the target model makes the copy fail, unless the
+ * group.skipOutOfBoundsMembers property is true: such members are then left out of the copy, as
+ * long as at least one other member can be converted.
  */
 package com.luciad.lucy.addons.drawing.format;
 
@@ -31,8 +33,17 @@
   public static final String GROUP_TYPE_NAME = "group";
   private static final String GROUP_DISPLAY_NAME = "Group";
 
+  /**
+   * Key of the boolean property that decides what happens to group members that lie outside the
+   * bounds of the target model when a group is copied. If true, they are left out of the copy. If
+   * false, they make the copy of the whole group fail.
+   */
+  private static final String SKIP_OUT_OF_BOUNDS_MEMBERS_KEY = "group.skipOutOfBoundsMembers";
+  private static final boolean SKIP_OUT_OF_BOUNDS_MEMBERS_DEFAULT = false;
+
   private final ModelAdapter modelConverter;
   private final CompositeGraphicsProvider shapeProvider;
+  private final boolean skipOutOfBoundsMembers;
 
   public GroupFormat(ALcyProperties aShapeProperties,
                      ModelAdapter aDomainObjectConverter,
@@ -44,6 +55,8 @@
     // graphics.
     shapeProvider = new CompositeGraphicsProvider(aSequenceProviders);
     modelConverter = aDomainObjectConverter;
+    skipOutOfBoundsMembers = aShapeProperties.getBoolean(SKIP_OUT_OF_BOUNDS_MEMBERS_KEY,
+                                                         SKIP_OUT_OF_BOUNDS_MEMBERS_DEFAULT);
   }
 
   @Override
@@ -68,6 +81,13 @@
                               aTargetDataType);
   }
 
+  /**
+   * Copies the given group into the target model.
+   *
+   * @throws TLcdOutOfBoundsException if a member lies outside the bounds of the target model. When
+   *                                  out-of-bounds members are skipped, this is only thrown if
+   *                                  none of the members of a non-empty group can be converted.
+   */
   @Override
   ILcdShape createShapeFromDomainObject(ILcdShape aDomainObject,
                                     ILcdModel aSourceModel, ILcdModel aTargetModel
@@ -76,17 +96,11 @@
     // both casts depend on it.
     FeatureGroupShape group = (FeatureGroupShape) aDomainObject;
 
-    ShapeSequence result = new ShapeSequence();
+    ShapeSequence sequence = (ShapeSequence) group.getShape();
+    ShapeSequence result = convertMembers(sequence, aSourceModel, aTargetModel);
 
-    ShapeSequence sequence = (ShapeSequence) group.getShape();
-    for (int i = 0; i < sequence.getShapeCount(); i++) {
-      ILcdShape shape = sequence.getShape(i);
-      ILcdShape converted = convertMember(shape, aSourceModel, aTargetModel);
-      result.addShape(converted);
-    }
-
-    // Feature values are built after all members are converted, from the source group and both
-    // models.
+    // Feature values are built after all members are converted or skipped, from the source group
+    // and both models.
     Object[] args = buildFeatureValues(aSourceModel, aTargetModel, group);
 
     // The symbolizer is reused from the source group, while the data type comes from the target
@@ -95,6 +109,34 @@
                                  DrawingModelDescriptor.getElementType(aTargetModel.getModelDescriptor()));
   }
 
+  private ShapeSequence convertMembers(ShapeSequence members, ILcdModel fromModel, ILcdModel toModel) throws TLcdOutOfBoundsException {
+    ShapeSequence result = new ShapeSequence();
+    TLcdOutOfBoundsException firstFailure = null;
+
+    for (int i = 0; i < members.getShapeCount(); i++) {
+      ILcdShape converted;
+      try {
+        converted = convertMember(members.getShape(i), fromModel, toModel);
+      } catch (TLcdOutOfBoundsException e) {
+        if (!skipOutOfBoundsMembers) {
+          throw e;
+        }
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        continue;
+      }
+      result.addShape(converted);
+    }
+
+    // Skipping every member would leave an empty, invisible group in the target model. A group
+    // that was already empty has no failure and is copied as is.
+    if (firstFailure != null && result.getShapeCount() == 0) {
+      throw firstFailure;
+    }
+    return result;
+  }
+
   private ILcdShape convertMember(ILcdShape member, ILcdModel fromModel, ILcdModel toModel) throws TLcdOutOfBoundsException {
     // Passing Object.class accepts any result type, so the cast to ILcdShape fails if the adapter
     // returns something that is not a shape.
